The standard-route business class can only delete one route per call. Removing several routes from a screen means one call per id, with a connection check and a separate error each time. Add a way to delete a whole list of route ids in one request. It should check the connection once, delete the ids in the given order and return each deletion's result in that same order. Errors should be mapped exactly as in the other methods. Deleting a single route should keep working as it does today.

Today `deleteRoteirosPad(String id)` is the only delete entry point. It calls `connectionBO.assertInternetConnection()` and passes the id unchanged to `roteiroPadraoDAO.deleteRoteirPadrao`. It returns the DAO's String. It maps a `PersistenceException` to a bare GENERIC_ERROR, rethrows a `BusinessException` as is, and wraps anything else with a prefixed message. The controller calls it with a single `numrtpadr`. A caller that wants to clear several standard routes has to loop outside the business layer. Each iteration repeats the connection assertion and produces its own exception, so nothing tells the caller which ids had already gone when one of them failed.

I want a batch method next to the single one, built only on what the class already has. The DAO offers `deleteRoteirPadrao` for one id and nothing for a list. So the new method loops over the ids and makes one DAO call per id. It collects the returned Strings into a `List<String>` in input order, which keeps the position of each result tied to the position of its id. That needs `java.util.ArrayList`, so the import comes along.

I give it a distinct name, `deleteVariosRoteirosPad`, instead of overloading `deleteRoteirosPad`. An overload taking `List<String>` would work for the existing call with a String field. However, any caller passing a bare `null` literal would become ambiguous at compile time. A separate name avoids that and leaves the single-id method completely untouched.

The connection is asserted once, before anything else, the same way every other public method does it. The assertion stays outside the try block, so its exception keeps passing through untranslated, as the class header describes. A null or empty list returns an empty list without entering the try or touching the DAO. The result list is created before that check, so both paths return a fresh list the caller can use. Inside the try the error mapping copies the other methods: `PersistenceException` becomes GENERIC_ERROR with no message, and `BusinessException` is rethrown. Any other exception becomes GENERIC_ERROR with the prefix "Generic get delete deleteVariosRoteirosPad error" followed directly by the cause message, with no separator, matching the house style.

There is no transaction here, and the DAO gives me nothing to build one with. So a failure partway leaves the earlier ids deleted and skips the later ones. I state that in the Javadoc rather than pretend it is atomic. A caller that needs to know exactly what happened cannot learn it from the exception, because neither the failing id nor the partial results are returned. Null entries inside the list are passed to the DAO unchanged, just as the single method passes its id unchanged. I do not filter them.

Examples make this concrete. With ids ["12", "15"], a caller today makes two `deleteRoteirosPad` calls: two connection checks, two DAO calls, and two separate Strings to gather. With the new method there is one connection check, `deleteRoteirPadrao("12")` then `deleteRoteirPadrao("15")`, and a list holding the two returned Strings in that order. Suppose the DAO throws a RuntimeException with message "boom" on "15". The caller then receives a GENERIC_ERROR with "Generic get delete deleteVariosRoteirosPad errorboom", and "12" stays deleted. With an empty list the result is an empty list and no DAO call happens.

Some comments have to change with the method. The class header says each method makes exactly one DAO call, which stops being true for the batch method. I reword it so the single-record methods keep that promise and the batch delete is described as one call per id. The Javadoc of `deleteRoteirosPad` gains a pointer to the batch variant. Its comparison with RoteiroDiarioBO stays, since the id is still a String.

A test should pin down several things with a mocked DAO and connection checker. The DAO must be called in list order, once per id. The results must come back in that order. The connection must be asserted exactly once per batch. An empty or null list must return an empty list with no DAO interaction. A failure on the second of three ids must stop before the third and surface the prefixed message. A `BusinessException` from the DAO must come back as the same instance. None of the existing methods change, so their current behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps RoteiroPadraoDAO for standard routes, covering create, list, filtered list, update and
  * delete, and also looks up Equipe records by a cc string. Each public method asserts an internet
- * connection before its try block, so that check's exception is not translated. It then makes
- * exactly one DAO call and returns the result unchanged. Error mapping is uniform:
+ * connection before its try block, so that check's exception is not translated. The single-record
+ * methods then make exactly one DAO call and return the result unchanged; the batch delete makes
+ * one DAO call per id and returns the results as a list in the same order. Error mapping is uniform:
  * PersistenceException becomes a GENERIC_ERROR with no message, BusinessException is rethrown as
  * is, and other exceptions become a GENERIC_ERROR with a fixed prefix plus the cause's message.
  */
@@ -16,6 +17,7 @@
 import br.com.zenlavia.higienelimpeza.data.model.FiltroGeral;
 import br.com.zenlavia.higienelimpeza.data.model.Roteiro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoteiroPadraoBO {
@@ -67,7 +69,8 @@
 
     /**
      * Unlike RoteiroDiarioBO's delete, the id here is a String, and it is passed unchanged to
-     * deleteRoteirPadrao.
+     * deleteRoteirPadrao. To delete several ids with one connection check, use
+     * deleteVariosRoteirosPad.
      */
     public String deleteRoteirosPad(String id) {
         connectionBO.assertInternetConnection();
@@ -79,6 +82,33 @@
             throw e;
         } catch (Exception e) {
             String messageError = "Generic get delete getRoteiros error" + e.getMessage();
+            throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Deletes several standard routes after a single connection check. Each id is passed unchanged
+     * to deleteRoteirPadrao, one call per id in list order, and the DAO results are returned in
+     * that same order. A null or empty list returns an empty list without calling the DAO. This is
+     * not atomic: if one deletion fails, the ids before it stay deleted and the rest are skipped.
+     */
+    public List<String> deleteVariosRoteirosPad(List<String> ids) {
+        connectionBO.assertInternetConnection();
+        List<String> resultados = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return resultados;
+        }
+        try {
+            for (String id : ids) {
+                resultados.add(roteiroPadraoDAO.deleteRoteirPadrao(id));
+            }
+            return resultados;
+        } catch (PersistenceException e) {
+            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            String messageError = "Generic get delete deleteVariosRoteirosPad error" + e.getMessage();
             throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
         }
     }
